When joining a running group or submitting a comment fails with an IOException, the handler never receives its result message (150 or 210). A screen waiting on that code cannot tell the request failed. The handler should still hear back, while callers keep getting the exception.

Today every method in this class calls `usersManage` first and only then posts to the handler. If the call throws `IOException`, the exception leaves the method before `handler.sendMessage` runs. For `join_group` and `submit_comments` this matters most. They are actions the user starts and then waits on. The receiver only reacts to `what` 150 or 210, so on a network failure it is never told anything. Any "joining…" or "sending…" state stays up unless the calling thread does something itself. The thread that calls these methods wraps each call in a try, so callers rely on the exception still being thrown.

I want to keep the `throws IOException` contract. Dropping it would turn the callers' catch blocks into compile errors, because they catch a checked exception that could no longer be thrown. So the fix catches the exception around the `usersManage` call, posts the method's usual code with a null `obj`, and rethrows the same exception. I considered a new failure code, but existing receivers would ignore it and nothing would improve for them. A null `obj` under the usual code is already a case receivers must handle, because neither method checks the result before posting it. A null return from `usersManage` arrives the same way.

Example: `join_group` runs while the network is down. Now the method throws and no 150 message exists. Afterwards, a message with `what` 150 and `obj` null goes out first, then the same `IOException` propagates. On success both methods behave exactly as before. The result is logged and posted once under 150 or 210. The catch block does not log, so a failure still shows up only through the caller's handling.

The class header says an `IOException` escapes before any message is sent. That is no longer true for these two methods, so I update it to name them. A test should check three things with a throwing `UsersManage_01198A`: `join_group` posts 150 with null `obj`, `submit_comments` posts 210 with null `obj`, and both still throw the original exception. `getdate` is declared before the try so the code after it compiles unchanged.

@@ -3,7 +3,8 @@
  * UsersManage_01198A instance, log the result, then post it to the caller's Handler under a fixed
  * message code. The handler's receiver tells results apart only by Message.what and must cast obj
  * to the type that method returns: ArrayList<User_01198>, String or Page. Each call runs
- * synchronously on the caller's thread, and an IOException escapes before any message is sent.
+ * synchronously on the caller's thread, and an IOException escapes before any message is sent,
+ * except in join_group and submit_comments, which first post their code with a null obj.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface1;
 
@@ -106,7 +107,14 @@
 	**加入跑团 
 	 */
 	public void join_group(String[] params, Handler handler) throws IOException {
-		String getdate=usersManage.join_group(params);//网络请求数据
+		String getdate;
+		try {
+			getdate=usersManage.join_group(params);//网络请求数据
+		} catch (IOException e) {
+			// Tells the receiver for 150 that the join failed before the caller sees the exception.
+			handler.sendMessage(handler.obtainMessage(150,null));
+			throw e;
+		}
 		LogDetect.send(LogDetect.DataType.specialType,"join_group_01198:getdate:",getdate);
 		handler.sendMessage(handler.obtainMessage(150,getdate));
 
@@ -205,7 +213,14 @@
 	**提交评论 
 	 */
 	public void submit_comments(String[] params, Handler handler) throws IOException  {
-		String getdate=usersManage.submit_comments(params);//网络请求数据
+		String getdate;
+		try {
+			getdate=usersManage.submit_comments(params);//网络请求数据
+		} catch (IOException e) {
+			// Tells the receiver for 210 that the submission failed before the caller sees the exception.
+			handler.sendMessage(handler.obtainMessage(210,null));
+			throw e;
+		}
 		LogDetect.send(LogDetect.DataType.specialType,"submit_comments_01198:getdate:",getdate);
 		// Posts the submission result as a String under 210.
 		handler.sendMessage(handler.obtainMessage(210,getdate));
